The start-up tests only ever show one group's main screen, and that group enables all four components the seed knows. An app that ignored the group's component list and always showed every section would still pass, as would one with a fixed group or user name in its header. A section that is in the bottom navigation but hidden also goes unnoticed. Please cover a second signed-in user whose group enables only some components, and check that the header texts and sections match that group, with every listed section actually visible. All existing checks must stay.

The test that signs in from the launcher is the only one here that reads the main screen's texts. It compares the group name, the user name and the titles in the bottom navigation with what the seed holds for user 1. These are the right things to look at, because they are what a person sees first after signing in. The trouble is the data behind them: there is one group with texts to show, and it enables tasks, pages, files and chat, so the expected list is always the full one.

That leaves a wide gap. The section check expects Home, Files, Notes, Tasks and Group chat. Suppose the main screen ignored the component list and built those five entries for everybody. User 1 would get exactly the expected titles and the test would pass. The same goes for the header: a layout with "Team" written into it would satisfy the group name check, since no other group name is ever expected.

The missing piece is a contrasting case. I add user 5, who belongs to the new group 6, called "Crew", which enables only chat and files. With the present lines no such user exists, so nothing can be said about a smaller group. With the new lines the expected sections are Home, Files and Group chat. A main screen that always shows everything would return five titles against three, and the comparison fails with both lists in the message.

I list the new group's components as chat before files on purpose. The existing comment says that the order of the sections is the app's own, because the seed order for group 4 differs from what appears. For group 6 the seed order would give Group chat before Files, while the app's order gives Files first. So the second case pins the ordering as well as the selection, and does so with a list short enough to read at a glance.

The other weakness is in how titles are collected. The loop runs to `menu.size()` and takes each title, but an Android menu counts entries whose visibility is switched off too. If the Tasks entry were present and hidden, the present loop would still add "Tasks" to the list and the check would pass while the user saw four sections. The new loop asserts that every entry is visible before it takes the title, and names the offending one in the failure message.

I considered skipping hidden entries instead of failing on them. That would describe what the user sees just as well, but it would relax the present check in one respect: an extra hidden entry makes the current comparison fail, and with skipping it would slip through. Asserting visibility only makes the check stricter. If the main screen does hide unwanted entries rather than leave them out, the new case will fail and show it; I infer from the present check that it probably adds only what the group enables, but that has to be confirmed by running it.

Both cases need the same two steps, so I move them into helpers next to `signIn`. `openGroup` signs the user in, launches the main screen with the intent the login screen starts, and waits until `mCurrentGroup` is set. That wait matters as much for user 5 as for user 1, because the names are still empty before the group list arrives. `sections` reads the bottom navigation. Copying the loop into a second test would be the alternative, but then the visibility rule would have to be kept in step in two places.

I do not route the user without groups through `openGroup`. Its wait is for a current group, which I expect never to arrive for that user, so that test keeps its own steps. User 2 also stays outside both groups: neither member list contains id 2. Changing user 2 to belong to the new group would have saved a seed entry, but it would have taken away the very condition the sign-out test depends on.

The new user gets an id, a user name, a password and a display name, the same fields user 2 has, and the group uses the existing account 3 with empty branding like group 4. The ids 5 and 6 are unused among the seeded users, accounts and groups. I expect the main screen to cope with a user who has no email, but the seed has not exercised that with a group before, so it is worth watching on the first run. The comments that speak of two users and a single group become false and are reworded.

What the tests should pin down afterwards is that the main screen follows the signed-in user's group. For user 1 that means "Team" and five visible sections, exactly as today; for user 5 it means "Crew", the user's own name and three. I leave out a group with no components at all: whether such a group should show Home alone or something else is a decision about the app that these lines do not settle.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from LauncherActivity through its real application class against a local
- * ApiServer. The server is seeded with two users, and only the first belongs to the single group.
+ * ApiServer. The server is seeded with three users and two groups: one group enables every section,
+ * the other only some of them, and one user belongs to no group.
  * Before each test a new server is started, api.base.url is pointed at it, and the cached HTTP
  * client and Retrofit are cleared so they are rebuilt for that address. After each test the server
  * is shut down, the application is terminated and Realm's stored context is cleared. signIn fills
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import app.network.auth.HttpClientFactory;
 import app.session.AccountHelper;
@@ -46,12 +48,16 @@
     @Before
     public void startServer() throws IOException {
         // User 1 belongs to group 4, which enables four components. User 2 belongs to no group,
-        // which drives the sign-out test.
+        // which drives the sign-out test. User 5 belongs to group 6, which enables only two
+        // components, so its main screen must differ from that of user 1.
         server = new ApiServer("{\"users\": [{\"id\": 1, \"username\": \"anna\", \"password\": \"secret\", \"name\": \"Anna\", \"email\": \"anna@example.org\"},"
-                + "{\"id\": 2, \"username\": \"cara\", \"password\": \"secret\", \"name\": \"Cara\"}],"
+                + "{\"id\": 2, \"username\": \"cara\", \"password\": \"secret\", \"name\": \"Cara\"},"
+                + "{\"id\": 5, \"username\": \"dora\", \"password\": \"secret\", \"name\": \"Dora\"}],"
                 + "\"accounts\": [{\"id\": 3, \"friendlyName\": \"Acme\", \"branding\": {}}],"
                 + "\"groups\": [{\"id\": 4, \"account\": 3, \"friendlyName\": \"Team\", \"branding\": {}, \"members\": [1],"
-                + " \"components\": [\"tasks\", \"pages\", \"files\", \"chat\"]}]}");
+                + " \"components\": [\"tasks\", \"pages\", \"files\", \"chat\"]},"
+                + "{\"id\": 6, \"account\": 3, \"friendlyName\": \"Crew\", \"branding\": {}, \"members\": [5],"
+                + " \"components\": [\"chat\", \"files\"]}]}");
         // start returns the base URL, which must be in this property before any client is built.
         System.setProperty("api.base.url", server.start());
         // a new process of the app: its clients are built again for this server
@@ -82,6 +88,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Signs the user in and opens the main screen; returns it once it has the user's group. */
+    private static MainActivity openGroup(Intent login, String username) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(login, username)).setup().get();
+        // mCurrentGroup is set once the group list arrives. Before that the group and user names
+        // would still be empty.
+        SignedIn.waitFor(() -> main.mCurrentGroup != null);
+        return main;
+    }
+
+    /** The section titles in the bottom navigation, in their order there; each must be visible. */
+    private static List<String> sections(MainActivity main) {
+        Menu menu = main.mBottomNavigation.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The menu counts hidden entries too, though the user never sees them.
+            assertTrue("Hidden section: " + item.getTitle(), item.isVisible());
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void withoutAnAccountTheLoginScreenOpensAndSigningInShowsTheGroup() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -93,21 +121,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(launcher.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(next, "anna")).setup().get();
-        // mCurrentGroup is set once the group list arrives. Before that the group and user names
-        // would still be empty.
-        SignedIn.waitFor(() -> main.mCurrentGroup != null);
+        MainActivity main = openGroup(next, "anna");
         assertEquals("anna", AccountHelper.getAccount(main).name);
         assertEquals("Team", main.groupName.getText().toString());
         assertEquals("Anna", main.userName.getText().toString());
-        Menu menu = main.mBottomNavigation.getMenu();
-        List<String> sections = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            sections.add(menu.getItem(i).getTitle().toString());
-        }
         // The seed lists the components as tasks, pages, files, chat, yet the sections come out in
         // a different order after Home. So the order is the app's own, not the server's.
-        assertEquals(List.of("Home", "Files", "Notes", "Tasks", "Group chat"), sections);
+        assertEquals(List.of("Home", "Files", "Notes", "Tasks", "Group chat"), sections(main));
+    }
+
+    @Test
+    public void aGroupWithFewerComponentsShowsOnlyItsOwnSections() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        MainActivity main = openGroup(login, "dora");
+        assertEquals("dora", AccountHelper.getAccount(main).name);
+        assertEquals("Crew", main.groupName.getText().toString());
+        assertEquals("Dora", main.userName.getText().toString());
+        // Notes and Tasks are not enabled for this group. The seed lists chat before files, but
+        // the app's own order puts Files first.
+        assertEquals(List.of("Home", "Files", "Group chat"), sections(main));
     }
 
     @Test
